The SSO repository remembers only one payload for all links. When a request starts for one link after another link has been loaded, the first value it can offer is the other link's payload, and two requests under way together overwrite each other's result. A screen can therefore show or act on data for the wrong service. Each link should remember its own newest payload, and a request should only ever offer what belongs to its own link, or nothing if that link has not been loaded yet. Clearing must still forget everything, and existing callers must keep working.

The repository keeps one nullable field, ssoPayLoad, for the whole SSO flow. Both request builders write it in updateDao and read it back in getLiveData, and clear sets it to null. Nothing records which SsoLink the stored payload came from, although every request is made for one particular link and both builders already receive that link as a parameter.

The consequence shows up as soon as there is more than one link. getLiveData puts whatever sits in the field into a new MutableLiveData, so a source built for the second link offers the payload of the first until its own result replaces it. shouldFetch always returns true, so a fetch is always asked for, but that does not make the value offered in the meantime correct. It is a well-formed payload, and an observer has no means of telling that it belongs elsewhere.

Overlapping requests have a related problem. If the first request stores its result and the second stores another before the first source calls getLiveData, the first source reads back the second link's payload. Whether that window opens depends on how RestClientBoundSource schedules the two calls, which I still have to check, but one shared field offers no protection if it does.

Take two links whose url values are "first" and "second", and say the first has loaded and yielded payload P1. Today the field holds P1, and a new getSsoPayLoad call for "second" makes getLiveData return a LiveData holding P1. With payloads kept per link, the store holds P1 under "first" only, the lookup for "second" finds nothing, and the LiveData holds null. Once P2 arrives it goes under "second", and a later request for "first" still starts from P1, where today it would start from P2.

So the field becomes a map from link URL to payload. The URL is the natural key because it is what every service call is addressed by: postPayload, getPayload and postChallenge all take link.url. Keying by the SsoLink object itself would tie the result to how that class defines equality, and refreshed links may well be new instances for the same address. Two links that carry the same URL share a payload, which fits, since they ask the same endpoint.

A smaller fix would be to keep the single field and store the owning link next to it, offering the payload only when the link matches. That stops the wrong payload from being offered, but the second request still throws away the first one's result, and in the overlapping case the first source would then read null in place of its own payload. Remembering a payload for each link solves both halves with about the same amount of code.

I choose ConcurrentHashMap over a plain HashMap. A bound source of this kind probably stores its result away from the main thread and reads it back on the main thread, and several requests can be under way at once. A plain nullable field tolerates that in a crude way, whereas a HashMap changed from two threads can be corrupted. The class is in the standard library and costs one import.

That choice brings an edge case: ConcurrentHashMap refuses null keys, and url is nullable, as the link.url!! in the service calls shows. Today a link without a URL gets as far as onExecuteOperation and throws NullPointerException there. I want that failure to stay where it is, so getLiveData looks the payload up only when there is a URL and otherwise offers null, and updateDao stores nothing without one. The !! remains in the service calls themselves, so the exception still comes from the same step.

Both builders need the same new behaviour, and they are nearly copies of each other. They share updateDao, shouldFetch, getLiveData, handleOperation and getResponseHandler, and differ only in what onExecuteOperation calls. Writing the per-link rule twice would invite the two copies to drift apart, so I let one private function, requestPayLoad, build the source. It takes the link and a function that makes the service call. getSsoPayLoad passes the choice between postPayload and getPayload, and resubmitChallenge passes postChallenge.

I also consider a named abstract inner class that takes the link in its constructor. The catch is that a base class may call its overrides from its own constructor, before a subclass property has been assigned, and the link would then still be null during the first getLiveData call. An anonymous object inside a function captures link and callService as the present sources capture their parameters, so nothing new depends on when RestClientBoundSource calls back. That is why I keep the object expression and wrap a function around it.

The public surface stays as it is. getSsoPayLoad keeps its nullable return type and its catch of IOException that returns null, and resubmitChallenge keeps its non-null one. clear keeps its signature too, which matters because the application controller calls it; it now empties the map instead of nulling the field, so afterwards every link starts from null again. The one thing a caller can notice is the early value: null, or the link's own earlier payload, where another link's payload used to appear.

Null as an early value is not new to observers. The very first request after start or after clear already offers null, because the field begins as null. Resubmitting a challenge for the same link still begins with that link's stored payload, presumably the one that carried the challenge, so that flow keeps its starting point. If some screen resubmits with a different link from the one it loaded, it now begins with null, which is the correct answer for a link that has no payload.

One assumption lies outside this class. All sources hand over the same serviceHandler, and handleOperation simply takes event.result. If the handler could deliver one event to two waiting sources, each would store that result under its own link, and the map could not tell. I expect an event to reach only the source that asked for it, but this needs checking in RestClientBoundSource. The comments need care as well: the header and the field's description both speak of a single stored payload, so they have to describe one payload per link.

A test should load "first" with P1, then build a request for "second" and assert that its initial value is null and not P1. It should then deliver P2 and check that a new request for "first" still begins with P1 while one for "second" begins with P2. A challenge resubmitted for "first" should replace P1 and leave P2 alone. After clear, both links should begin with null. A last case with a null url should pin down that the failure is still the NullPointerException from the service call and does not come from the lookup.

@@ -1,9 +1,10 @@
 /*
- * Singleton holder for the SSO flow that keeps the current SSO links and the last SSO payload, and
- * builds LiveData requests against SsoService. getSsoPayLoad and resubmitChallenge each return a
- * RestClientBoundSource that always fetches. It takes the payload from the handler event's result
- * and stores it through updateDao. It also answers getLiveData from that stored field, with
- * SsoRestClientModule as its response handler. clear resets both the links and the payload.
+ * Singleton holder for the SSO flow that keeps the current SSO links and the newest SSO payload of
+ * each link, and builds LiveData requests against SsoService. getSsoPayLoad and resubmitChallenge
+ * each return the LiveData of a RestClientBoundSource that always fetches. It takes the payload from
+ * the handler event's result and stores it for its link through updateDao. It also answers
+ * getLiveData from what is stored for that link, with SsoRestClientModule as its response handler.
+ * clear resets both the links and the payloads.
  */
 package com.pridalia.sso
 
@@ -13,6 +14,7 @@
 import com.pridalia.coremodule.models.RestClientBoundSource
 import app.sso.SsoPayloadHandler
 import app.sso.SsoRestClientModule
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import javax.inject.Inject
 import nz.co.lorvario.service.modules.sso.SsoLink
@@ -26,10 +28,11 @@
     private val serviceHandler: SsoRestClientModule
 ) {
     /**
-     * Shared by both request builders: updateDao writes it, getLiveData reads it, and clear sets
-     * it back to null.
+     * The newest payload of each link, keyed by link URL: updateDao writes it, getLiveData reads
+     * it, and clear empties it. Concurrent, because several requests can be under way at once and
+     * their reads and writes need not happen on the same thread.
      */
-    private var ssoPayLoad: SsoPayLoad? = null
+    private val ssoPayLoads = ConcurrentHashMap<String, SsoPayLoad>()
     /**
      * Kept as one instance that clear and setSsoLinks empty and refill, so the list returned by
      * getSsoLinks changes along with them.
@@ -39,7 +42,7 @@
     fun clear() {
         try {
             ssoLinks.clear()
-            ssoPayLoad = null
+            ssoPayLoads.clear()
         } catch (e: IOException) {
         }
     }
@@ -73,43 +76,15 @@
      */
     fun getSsoPayLoad(link: SsoLink, data: Any?): LiveData<SsoPayLoad?>? {
         try {
-            return object : RestClientBoundSource<SsoPayLoad, SsoPayloadHandler>() {
-                override fun updateDao(data: SsoPayLoad) {
-                    // Writes into the repository-wide field, so the newest result from either
-                    // request replaces the previous one.
-                    ssoPayLoad = data
+            return requestPayLoad(link) {
+                if (data != null) {
+                    // The link must carry a URL, because a null url throws
+                    // NullPointerException here before any call is made.
+                    serviceApi.postPayload(link.url!!, data)
+                } else {
+                    serviceApi.getPayload(link.url!!)
                 }
-
-                override fun shouldFetch(data: SsoPayLoad?): Boolean {
-                    return true
-                }
-
-                override fun getLiveData(): LiveData<SsoPayLoad?> {
-                    // A fresh MutableLiveData per call holds a snapshot of ssoPayLoad at that
-                    // moment; later writes to the field don't reach it.
-                    val result = MutableLiveData<SsoPayLoad?>()
-                    result.value = ssoPayLoad
-                    return result
-                }
-
-                override fun handleOperation(event: SsoPayloadHandler): SsoPayLoad? {
-                    return event.result
-                }
-
-                override fun getResponseHandler(): SsoRestClientModule {
-                    return serviceHandler
-                }
-
-                override fun onExecuteOperation() {
-                    if (data != null) {
-                        // The link must carry a URL, because a null url throws
-                        // NullPointerException here before any call is made.
-                        serviceApi.postPayload(link.url!!, data)
-                    } else {
-                        serviceApi.getPayload(link.url!!)
-                    }
-                }
-            }.asLiveData()
+            }
         } catch (e: IOException) {
             return null
         }
@@ -119,11 +94,21 @@
         link: SsoLink,
         challenge: Challenge
     ): LiveData<SsoPayLoad?> {
-        // Built like the source in getSsoPayLoad, except that the operation posts the challenge to
-        // the link URL; its result also lands in ssoPayLoad.
+        return requestPayLoad(link) {
+            serviceApi.postChallenge(link.url!!, challenge)
+        }
+    }
+
+    /**
+     * Builds the source behind both public requests. callService makes the call, and the payload it
+     * brings back is stored and read again under the URL of the given link only.
+     */
+    private fun requestPayLoad(link: SsoLink, callService: () -> Unit): LiveData<SsoPayLoad?> {
         return object : RestClientBoundSource<SsoPayLoad, SsoPayloadHandler>() {
             override fun updateDao(data: SsoPayLoad) {
-                ssoPayLoad = data
+                // Replaces the previous result of this link and leaves those of other links alone.
+                val url = link.url ?: return
+                ssoPayLoads[url] = data
             }
 
             override fun shouldFetch(data: SsoPayLoad?): Boolean {
@@ -132,7 +117,9 @@
 
             override fun getLiveData(): LiveData<SsoPayLoad?> {
                 val result = MutableLiveData<SsoPayLoad?>()
-                result.value = ssoPayLoad
+                // A snapshot of what is stored for this link now, or null if there is nothing yet;
+                // later writes don't reach it.
+                result.value = link.url?.let { ssoPayLoads[it] }
                 return result
             }
 
@@ -145,7 +132,7 @@
             }
 
             override fun onExecuteOperation() {
-                serviceApi.postChallenge(link.url!!, challenge)
+                callService()
             }
         }.asLiveData()
     }
